The option menu can only show what it was built with. The options and container size are taken once, so a menu on screen cannot take new options or follow a container that changes size. A tap is also matched to its option by the position saved when the row was last filled, so the wrong action can run once rows have shifted.

Let the hosting screen replace the options or the container size on a live menu. Only rows that differ should be redrawn, rows should resize in place, and a tap must always act on the option its row displays.

I start from what a row knows about itself today, which is almost nothing. The adapter holds one iconView, one itemLayout and one titleView for all rows. The holder constructor writes them, and bindHolder writes them again from the holder it is about to fill. At any moment they point at whichever row was touched last. That works while every access happens straight after a write, but nothing can go back to an existing row and adjust it.

The tap has a related weakness. bindHolder stores the position as an Integer tag on the row, and onClick reads that tag and looks the option up in the list as it is at that moment. The tag is correct only as long as no row has moved since it was filled. RecyclerView deliberately does not refill rows that merely shift after an insert or a removal, so any fine-grained update of the list leaves wrong tags behind.

A concrete case: the list holds options with actions 1 and 2, so their rows carry tags 0 and 1. An option with action 0 is inserted at the front and the adapter is told about the insertion. The row that still shows action 1 keeps tag 0, and under the present lines a tap on it fetches entry 0 and gets action 0. The row showing action 2 keeps tag 1 and gets action 1. With the option itself as the tag, those two taps give 1 and 2, which is what the rows display.

That decides the order of work. Before the options can be replaced on a live menu, the tap has to stop depending on position. I could read the holder's current adapter position at click time instead, but that can be "no position" while an update is pending, and I would need a rule for that case. The option the row was filled with is always available and is by definition the one the user sees, so it goes in the tag. onClick keeps its null check, now applied to the tag, which also covers a row that has been created but not yet filled.

For replacing the options, the blunt way is to swap the list and call notifyDataSetChanged. It is correct, but it refills everything and loses the insert and remove animations. DiffUtil ships in the same RecyclerView library the class already builds on, so updateItems compares the two lists and dispatches just the differences. Two options count as the same entry when their actions match, because the action is what an option is for; the title and icon then decide whether the row has to be refilled. Two options that share an action are still handled correctly, though the animation may pair them in an unexpected way.

The comparison has one trap. If a caller alters the list it already handed over and passes that same list again, old and new are one object and the comparison finds nothing. In that case updateItems falls back to redrawing every row, which is the only honest answer once the former content is gone. An option object altered in place and put into a different list cannot be detected either, so the method comment asks for new option objects.

A row that is judged unchanged keeps the option object it was filled with, even if the new list has a different object there. That is safe, because being judged unchanged means the action, title and icon all agree, and the click handler takes its decision from the action.

If a null list is passed, the comparison fails on its size before the items field is assigned, so the adapter keeps its old options. I leave that as a plain failure, in line with the field's comment that the list must not be null.

The second half is the container size. The numbers in the comment in computeDimensions show how it works: a 1080 by 1920 container gives a margin of 13, a title margin of 39 and an icon of 80. If the container turns to 1920 by 1080, the same proportions give 7, 71 and 142. Today the margins and icon size are written into the layout parameters only in the holder constructor, so even with fresh numbers the existing rows would stay at 80, and only rows created later would get 142.

So the sizing moves out of the constructor into applySizes on the holder, which the constructor still calls, and which can be called again later. updateContainerSize stores the new dimensions, recomputes and notifies the whole range with a private marker payload. The payload matters: it lets a visible row be resized without setting its text and icon again, and RecyclerView's default animator then normally keeps the same holder instead of cross-fading to another. If the size has not changed at all, the method returns without touching anything.

The payload reaches only rows that are currently attached. Rows waiting in the recycler's pool come back through an ordinary bind, so bindHolder has to look at sizes too. I don't want every bind to set layout parameters, since each call requests a layout, so a holder remembers the container size it was last sized for and bindHolder calls applySizes only when that differs. On a menu whose container never changes, binding therefore never sets layout parameters.

The new onBindViewHolder overload must not change what other payloads do. Unless every payload in the list is the size marker, it goes to the ordinary bind, and an empty list goes there as well. Its list parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, and a List<Object> parameter would clash with the inherited method instead of overriding it.

With the views living in the holder, the three shared fields have no purpose left and go away; they are private, so nothing outside can depend on them. The listener no longer needs anything from a particular bind either. It reads the option from the tapped view and everything else from the adapter, so a single instance made by createClickListener serves all rows and is attached when a row is created. The listener's other code stays as it is. The one thing to check elsewhere is whether anything reads the row's tag as an Integer; that is unlikely, since the tag exists for this handler. In the holder constructor, the code that passes the title view on now takes it from the holder, which is the same view as before.

Tests should pin the behaviour that was impossible before. Bind two rows, insert an option in front through updateItems, and tap a row that was not refilled: its own action must run. Replace the list with one that differs in a single title and expect one change notification. Pass the same list after altering it and expect a full refresh. For sizes, create a row at 1080 by 1920, switch to 1920 by 1080 and expect an icon of 142 both on a row rebound with the size payload and on one that gets an ordinary bind. Finally, a foreign payload must still lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of menu options, each a row with a title and an icon, and turns a tap on a row into
  * an action on the hosting activity. The constructor stores the container size and derives margins
- * and icon size from it. Each ViewHolder applies those sizes to its row when it is created, and
- * bindHolder fills the row and attaches a click listener that finds its option through the row's
- * position tag. Several calls go through methods looked up by reflection and cached under integer
- * keys. The shared view fields are overwritten by every holder construction and every bind.
+ * and icon size from it. Each ViewHolder keeps the views of its own row, applies those sizes when
+ * it is created and again after the container size has changed. bindHolder fills the row and tags
+ * it with its option, which the click listener shared by all rows reads back. The options and the
+ * container size can both be replaced while the menu is on screen. Several calls go through
+ * methods looked up by reflection and cached under integer keys.
  */
 package o;
 
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -40,15 +42,19 @@
 
 public class AddressElementViewModelFactory extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows that need new sizes but still show the same option.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
     private Activity activity;
     /**
-     * Supplied by the constructor and read only by computeDimensions to scale the row sizes.
+     * Supplied by the constructor or updateContainerSize. computeDimensions scales the row sizes
+     * from them, and each holder compares them with the size it was last laid out for.
      */
     int containerHeight;
     int containerWidth;
     int margin;
-    private ImageView iconView;
-    private LinearLayout itemLayout;
     /**
      * Backing list for the adapter; its size is the item count, and adapter positions index
      * straight into it, so it must not be null.
@@ -60,7 +66,11 @@
     int iconWidth;
     int padding;
     int titleMarginLeft;
-    private TextView titleView;
+    /**
+     * Shared by all rows: it takes the option from the tapped view's tag and everything else from
+     * the adapter.
+     */
+    private final View.OnClickListener rowClickListener = this.createClickListener();
     /**
      * Read from a boolean resource in the constructor. Together with OrderActivity.isRestricted,
      * it chooses which screen action 3 opens.
@@ -82,7 +92,41 @@
         this.isWide = resources.getBoolean(R.bool.is_wide);
     }
 
-    // Sizes are derived from the container dimensions passed to the constructor.
+    /**
+     * Replaces the options, also while the menu is on screen. Only rows whose option differs are
+     * redrawn. The list must not be null and should hold new objects for changed options, because
+     * an option altered in place cannot be told from its former self. Passing the current list
+     * again redraws every row.
+     */
+    public void updateItems(List<OrderActivity.MenuOption> newItems) {
+        if(newItems == this.items) {
+            // The list was altered in place, so there is no former content to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuOptionDiff(this.items, newItems));
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Derives the row sizes from a new container size and resizes the rows in place. Like every
+     * adapter notification, it must not be called while the RecyclerView computes its layout.
+     */
+    public void updateContainerSize(int width, int height) {
+        if(width == this.containerWidth && height == this.containerHeight) {
+            return;
+        }
+
+        this.containerWidth = width;
+        this.containerHeight = height;
+        this.computeDimensions();
+        this.notifyItemRangeChanged(0, this.getItemCount(), SIZE_CHANGED);
+    }
+
+    // Sizes are derived from the container dimensions last passed to the constructor or to
+    // updateContainerSize.
     private void computeDimensions() {
         // Casting to int truncates. For a 1080 by 1920 container: margin = (int)13.44 = 13,
         // titleMarginLeft = (int)39.96 = 39, icon = (int)80.028 = 80 square, padding = (int)26.88
@@ -144,6 +188,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because this class extends the raw RecyclerView.Adapter; List<Object>
+        // would not override the inherited method.
+        if(this.isSizeChangeOnly(payloads)) {
+            ((AddressElementViewModelFactory.ViewHolder)holder).applySizes();
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than SIZE_CHANGED.
+    private boolean isSizeChangeOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(payload != SIZE_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -155,20 +222,24 @@
     }
 
     public void bindHolder(AddressElementViewModelFactory.ViewHolder holder, int position) {
-        String title = this.items.get(position).getTitle();
-        int iconRes = this.items.get(position).getIconRes();
-        // Each holder's constructor leaves its views in these fields, so they are set back to the
-        // bound holder's own views before it is filled.
-        this.itemLayout = (LinearLayout)holder.itemView.findViewById(R.id.item_layout);
-        this.iconView = (ImageView)holder.itemView.findViewById(R.id.item_icon);
-        this.titleView = (TextView)holder.itemView.findViewById(R.id.item_title);
-        this.titleView.setText(title);
-        this.iconView.setImageResource(iconRes);
-        // The position is stored as the tag so the listener can find its option at click time. The
-        // tag goes stale if the list changes without a rebind.
-        this.itemLayout.setTag(Integer.valueOf(position));
-        // A new listener is attached on every bind and replaces the previous one on that row.
-        this.itemLayout.setOnClickListener(new View.OnClickListener() {
+        OrderActivity.MenuOption option = this.items.get(position);
+        // A recycled row may still have the sizes of an earlier container.
+        if(!holder.hasCurrentSizes()) {
+            holder.applySizes();
+        }
+
+        holder.titleView.setText(option.getTitle());
+        holder.iconView.setImageResource(option.getIconRes());
+        // The option itself is the tag, so a tap acts on what the row shows even after the row has
+        // moved to another position without a rebind.
+        holder.itemLayout.setTag(option);
+    }
+
+    /**
+     * Creates the listener that turns a tap on a row into the action of the option in its tag.
+     */
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
             private static final byte[] KEY_BYTES = {};
             private static final int SEED;
             private static long xorKey;
@@ -285,11 +356,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Reads the position tag set in bindHolder. A null entry at that position is
-                    // ignored.
-                    int position = (Integer) view.getTag();
-                    if (AddressElementViewModelFactory.this.items.get(position) != null) {
-                        int action = AddressElementViewModelFactory.this.items.get(position).getAction();
+                    // Reads the option tag set in bindHolder. A row that has not been bound yet has
+                    // no tag and is ignored.
+                    OrderActivity.MenuOption option = (OrderActivity.MenuOption) view.getTag();
+                    if (option != null) {
+                        int action = option.getAction();
                         Throwable error;
                         // Every successful branch returns from inside this labeled block. A break
                         // means a reflective call failed and leaves error set for the unwrap
@@ -489,39 +560,98 @@
             private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
                 throw (T) thrown;
             }
-        });
-    }
-
-    /**
-     * Sizes the icon and title margins from the adapter's derived values when a row is created. It
-     * also stores the row's views in the adapter's shared fields, which bindHolder later resets
-     * per row.
+        };
+    }
+
+    /**
+     * Compares two option lists for updateItems. The action identifies an option; its title and
+     * icon are the content that a row displays.
+     */
+    private static class MenuOptionDiff extends DiffUtil.Callback {
+
+        private final List<OrderActivity.MenuOption> oldItems;
+        private final List<OrderActivity.MenuOption> newItems;
+
+        MenuOptionDiff(List<OrderActivity.MenuOption> oldItems, List<OrderActivity.MenuOption> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).getAction() == this.newItems.get(newPosition).getAction();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderActivity.MenuOption oldOption = this.oldItems.get(oldPosition);
+            OrderActivity.MenuOption newOption = this.newItems.get(newPosition);
+            return oldOption.getIconRes() == newOption.getIconRes()
+                    && TextUtils.equals(oldOption.getTitle(), newOption.getTitle());
+        }
+    }
+
+    /**
+     * Keeps the views of one row and sizes its icon and title margins from the adapter's derived
+     * values, when the row is created and again once the container size has changed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout itemLayout;
+        private final ImageView iconView;
+        private final TextView titleView;
+        /**
+         * The container size that the row's current sizes were derived from.
+         */
+        private int sizedForWidth;
+        private int sizedForHeight;
+
+        private boolean hasCurrentSizes() {
+            return this.sizedForWidth == AddressElementViewModelFactory.this.containerWidth
+                    && this.sizedForHeight == AddressElementViewModelFactory.this.containerHeight;
+        }
+
+        private void applySizes() {
+            int margin = AddressElementViewModelFactory.this.margin;
+            // The cast assumes the icon's parent in menu_item is a LinearLayout, and likewise for
+            // the title below.
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)this.iconView.getLayoutParams();
+            iconParams.setMargins(0, margin, 0, margin);
+            iconParams.width = AddressElementViewModelFactory.this.iconWidth;
+            iconParams.height = AddressElementViewModelFactory.this.iconHeight;
+            this.iconView.setLayoutParams(iconParams);
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)this.titleView.getLayoutParams();
+            titleParams.setMargins(AddressElementViewModelFactory.this.titleMarginLeft, margin, 0, margin);
+            this.titleView.setLayoutParams(titleParams);
+            this.sizedForWidth = AddressElementViewModelFactory.this.containerWidth;
+            this.sizedForHeight = AddressElementViewModelFactory.this.containerHeight;
+        }
 
         public ViewHolder(View view) {
             super(view);
+            this.itemLayout = (LinearLayout)view.findViewById(R.id.item_layout);
+            this.iconView = (ImageView)view.findViewById(R.id.item_icon);
+            this.titleView = (TextView)view.findViewById(R.id.item_title);
             try {
-                AddressElementViewModelFactory.this.itemLayout = (LinearLayout)view.findViewById(R.id.item_layout);
-                AddressElementViewModelFactory.this.iconView = (ImageView)view.findViewById(R.id.item_icon);
-                AddressElementViewModelFactory.this.titleView = (TextView)view.findViewById(R.id.item_title);
-                // The cast assumes the icon's parent in menu_item is a LinearLayout, and likewise
-                // for the title below.
-                LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)AddressElementViewModelFactory.this.iconView.getLayoutParams();
-                iconParams.setMargins(0, AddressElementViewModelFactory.this.margin, 0, AddressElementViewModelFactory.this.margin);
-                iconParams.width = AddressElementViewModelFactory.this.iconWidth;
-                iconParams.height = AddressElementViewModelFactory.this.iconHeight;
-                AddressElementViewModelFactory.this.iconView.setLayoutParams(iconParams);
-                LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)AddressElementViewModelFactory.this.titleView.getLayoutParams();
-                titleParams.setMargins(AddressElementViewModelFactory.this.titleMarginLeft, AddressElementViewModelFactory.this.margin, 0, AddressElementViewModelFactory.this.margin);
-                AddressElementViewModelFactory.this.titleView.setLayoutParams(titleParams);
+                this.applySizes();
+                this.itemLayout.setOnClickListener(AddressElementViewModelFactory.this.rowClickListener);
                 Activity activity = AddressElementViewModelFactory.this.activity;
                 // Reads a public static field from a class loaded at run time. That value is
                 // passed with the activity and the title view to a looked-up method.
                 Object fieldValue = ((Class) ReflectionCache.loadClass((char) (-1 - TextUtils.indexOf("", '0', 0, 0)),
                         Color.red(0) + 2016, TextUtils.getCapsMode("", 0, 0) + 11))
                         .getField("OnBackPressedDispatcherLifecycleOnBackPressedCancellable").get(null);
-                View[] views = {AddressElementViewModelFactory.this.titleView};
+                View[] views = {this.titleView};
                 try {
                     Object[] args = {activity, fieldValue, views};
                     Object method = ReflectionCache.methodCache.get(1580500875);
